When the user-defined view cannot be written to the properties, the dialog reports the error and then closes as if the save had worked. The unsaved selection also stays in effect for the rest of the session, so reopening the dialog shows ticks that were never stored, and a restart silently drops them.

After a failed save the dialog should stay open with the user's ticks, so they can retry or cancel. The property values that applied before the attempt should apply again, with a previously missing one counting as unticked. A successful save should behave as it does now.

`save` first puts the new values into `PropertyManager` and only then calls `saveProperties`. If that call throws, the catch block shows the error and control falls through to `this.dispose()`. The comment in the try block admits both consequences: the dialog is disposed anyway, and the values set earlier stay in `PropertyManager`. So memory and storage disagree, and the user loses the window in which a second attempt could be made.

Keeping the dialog open is the smaller half of the fix. Returning from the catch block after the error has been shown is enough, because the ticks live in the check boxes and nothing on that path touches them. On its own, though, this would leave Cancel wrong: the user would back out of a selection that `PropertyManager` still holds, and the next `load` would present it as stored. The comment in `setVisible` promises that reloading brings back the stored values, and after a failed save that is not true today.

The other half is therefore to put the earlier values back. I take a snapshot of every key at the start of `save`, before the ordinals go in, and write it back first thing in the catch block. Doing that before the error dialog matters: the dialog probably blocks, and nothing should read the unsaved selection meanwhile. Writing properties to storage first and setting them in memory afterwards would be neater, but `saveProperties` takes no arguments and so evidently writes what the manager already holds.

Take three modules whose keys hold "0", "1" and "0", and a user who unticks the middle box and ticks the outer two. `save` sets "1", "0" and "2", then `saveProperties` throws. Under the present lines the dialog closes, the keys stay at "1", "0" and "2", and reopening ticks the outer boxes. Under the new lines the keys go back to "0", "1" and "0" while the dialog still shows the outer boxes ticked. Save tries again with the same ordinals; Cancel followed by reopening shows only the middle box ticked.

A key may be missing before the attempt, in which case `getProperty` with a null default gives null. I do not want to hand null to `setPropertyUser`, since a property store commonly rejects it. The snapshot records "0" instead, which `load` treats exactly like a missing key and which a normal save writes for an unticked box anyway. The one trace is that such a key now exists with "0" in memory. Whether any other reader of these keys tells missing from "0" still has to be checked, though a successful save would already expose it to the same value.

A retry needs no special handling. Each call to `save` takes a fresh snapshot, and after a failure that snapshot is the restored state, so repeated failures cannot let an unsaved selection creep in. The success path only gains the reading of the old values; it still writes the same ordinals and disposes the dialog.

Callers keep working unchanged. The main frame and the menu bar controller both create the dialog as modal and call `setVisible(true)`, so on a failure that call simply returns later, once the user has saved successfully or cancelled. Whatever they then build from the properties probably follows the previous selection instead of one that would vanish on restart, which is the result I want. The class comment and the comments in `setVisible` and `save` have to describe the new outcome too.

A test should make `saveProperties` fail and pin down three things: the keys hold their earlier values, the dialog is still displayable, and the check boxes keep the user's ticks. It should include a key that was absent beforehand and expect its box to be unticked after cancelling and reopening. A second case should let a retry succeed and check both the ordinals and that the dialog closes.

@@ -4,8 +4,9 @@
  * with its module id, and createKey turns that id into a property key. load reads these keys
  * through PropertyManager to set the boxes, both when the dialog is built and each time it is
  * shown. save writes them back: an ascending ordinal for each ticked box and "0" for each unticked
- * one. initialize must run before load, because load reads every slot of the check box array, and
- * only initialize fills those slots.
+ * one. If they cannot be written, save puts the earlier values back and leaves the dialog open.
+ * initialize must run before load, because load reads every slot of the check box array, and only
+ * initialize fills those slots.
  */
 package com.torvatec.esys.gui.control;
 
@@ -63,8 +64,8 @@
 	/** {@inheritDoc} */
 	public final void setVisible(boolean b)
 	{
-		// Reloading before showing replaces any ticks left from an earlier cancel with the stored
-		// values.
+		// Reloading before showing replaces any ticks left from an earlier cancel, including a
+		// cancel after a failed save, with the stored values.
 		load();
 		super.setVisible(b);
 	}
@@ -124,6 +125,9 @@
 
 	private void save()
 	{
+		// Has to be read before the loop below overwrites the values.
+		String[] previousValues = readValues();
+
 		// Running ordinal over ticked boxes in array order; e.g. with boxes 0 and 2 of three
 		// ticked, the keys get "1", "0" and "2".
 		int no = 0;
@@ -143,14 +147,16 @@
 
 		try
 		{
-			// If writing fails, the error is shown but the dialog is still disposed, and the
-			// values set above stay in PropertyManager.
 			PropertyManager.saveProperties();
 		}
 		catch (Exception ex)
 		{
+			// Nothing was stored, so the values set above must not stay in PropertyManager.
+			restoreValues(previousValues);
 			ErrorObject error = EsysExceptionHandler.interpretException(ex);
 			DialogUtil.showErrorDialog(frame, error);
+			// The dialog stays open with the user's ticks, for another try or a cancel.
+			return;
 		}
 		this.dispose();
 	}
@@ -169,6 +175,33 @@
 				checkBox[i].setSelected(true);
 
 		}
+	}
+
+	/**
+	 * Reads the current property value for each check box, in array order.
+	 * 
+	 * @return the values, with "0" for a missing key, which load treats the same way
+	 */
+	private String[] readValues()
+	{
+		String[] values = new String[checkBox.length];
+		for (int i = 0; i < checkBox.length; i++)
+		{
+			String property = PropertyManager.getProperty(createKey(checkBox[i].getName()), null);
+			values[i] = property == null ? "0" : property;
+		}
+		return values;
+	}
+
+	/**
+	 * Puts values from readValues back into PropertyManager. The check boxes are not changed.
+	 * 
+	 * @param values
+	 */
+	private void restoreValues(String[] values)
+	{
+		for (int i = 0; i < checkBox.length; i++)
+			PropertyManager.setPropertyUser(createKey(checkBox[i].getName()), values[i]);
 	}
 
 	/**
